The labelled badge can only be drawn as a row, with the indicator and the text side by side. In a narrow container, such as a grid tile or a tab, the indicator and the gap take width away from the one-line label, so the text is cut off sooner than it needs to be. Callers should be able to ask for a stacked badge, with the indicator above or below a centred label. The existing alignment setting should decide which piece comes first. Badges that do not ask for stacking must look exactly as they do today.

FujiBadgeWithLabel takes only `properties` and `modifier`, and it always ends in a `Row` with `finalModifier` and a vertical alignment. Nothing a caller passes can change that direction. The three pieces, which are the indicator, the gap and the text, are invoked from a list called `components`, and the header comment says the alignment setting decides whether that list is drawn forward or backward. Alignment therefore controls order along a horizontal axis, and there is no way to choose the axis itself.

That matters because every piece in a row shares one width. Suppose the parent offers 48dp, the dot is 8dp wide and the gap is 4dp. In the present `Row`, a label placed after them has 36dp left for its single line. If the same pieces were stacked, the label could use the full 48dp. A caller with little width but some spare height cannot make that trade today.

Building a stack outside this function is a poor answer. The caller would have to combine the dot or icon, the theme spacing and the text by hand, and then repeat the merged semantics that make the indicator and text one accessibility node. Most of what is needed is already here, because each piece is a separate composable lambda and the order is settled before the container is reached. Only the gap and the container really depend on the axis.

I want the choice to be an optional argument of the composable, placed after `modifier` and defaulting to the horizontal layout. Putting it in `FujiBadgeProperties.Label` is the other obvious home, but that type is shared component data and this is a question of how one call site arranges the pieces. The drawback is that the `Trace` call receives only the component name and `properties`, so two badges that differ only in direction pass the same trace arguments. I accept that, since the trace still identifies the component correctly.

I prefer a small enum, `FujiBadgeLabelOrientation`, over a Boolean. A call site that says VERTICAL is clearer than one that says true, and a `when` over the enum without an `else` branch makes the compiler demand a decision in both places that depend on the axis. I also avoid adding top and bottom values to the alignment enum. That would mix order with direction, and any exhaustive `when` over that enum elsewhere would probably stop compiling.

The gap is the piece that is easiest to get wrong. The present spacer sets only a width, taken from `properties.size.internalSpacing(FujiTheme.spacing)`. In a column that spacer would have no height, so the indicator would touch the text. The new spacer reads the same spacing value once and applies it as a width in the horizontal case and as a height in the vertical case. Both directions therefore use the same distance for a given badge size.

For the container, the vertical case uses a `Column` with `Alignment.CenterHorizontally`, which is the counterpart of the row's vertical centring. Both branches receive the same `finalModifier` and call the same `content` lambda, which walks `components` in list order. A list that begins with the indicator puts it on top, and the reversed list puts it underneath. I document this on the parameter, because LEFT and RIGHT do not obviously mean above and below.

The `height(IntrinsicSize.Max)` call in `finalModifier` needs a check, because its comment speaks only of the tallest child in a row. For a `Column`, the maximum intrinsic height is the sum of the children's heights, so the same modifier gives the stack exactly the height of its content. The `semantics(mergeDescendants = true)` call does not depend on direction either, so the stacked badge is still read as one node. The modifier chain can stay as it is, and only the explanation has to cover both containers.

Take a badge whose list starts with an 8dp square dot, followed by a 4dp gap and a label 40dp wide and 16dp high, with ample space around it. Under the present lines it measures 52dp by 16dp, because widths add up and the tallest child sets the height. Under the new lines, a call that omits the orientation reaches the same `Row` with the same spacer width and again measures 52dp by 16dp. With VERTICAL it measures 40dp by 28dp, since the heights 8, 4 and 16 add up and the label sets the width.

A weighted label inside the row would be another way to treat narrow parents. It would help the pieces share the width, but it would not give the label any more of it, and a weighted child collapses to nothing when a horizontally scrolling parent offers unbounded width. Stacking avoids both problems. It does not remove the limit on label length: a label wider than the whole column is still confined to one line. I leave that rule alone, although its comment should speak of the text and not of the row's height.

Existing source calls keep compiling, because the new argument is last and has a default. The compiled signature of the composable does change, so any module that consumes this one as a prebuilt binary has to be rebuilt. The header comment and the comment on placement also describe only a row, so they need to cover the column as well. A second preview with a dot, LEFT and VERTICAL makes the stacked form easy to inspect beside the existing icon preview.

A layout test should pin down a few things. Without the argument, the indicator and text should sit side by side with the same horizontal gap as before. With VERTICAL and LEFT, the bottom of the indicator plus the gap should equal the top of the text, and the two horizontal centres should match within rounding. With VERTICAL and RIGHT, the text should come first. One further case should confirm that the stacked badge still exposes a single merged semantics node containing the label text.

@@ -1,6 +1,7 @@
 /*
- * Draws a small badge made of an indicator (an icon or a dot), a fixed-width gap and a one-line
- * text label laid out in a single vertically centered row. The three pieces are built as
+ * Draws a small badge made of an indicator (an icon or a dot), a fixed-size gap and a one-line
+ * text label. They are laid out in a vertically centered row or, if the caller asks for it, in a
+ * horizontally centered column. In both cases the three pieces are built as
  * composable lambdas and placed in a list, and the alignment setting decides whether that list is
  * drawn forward or backward. The whole body runs inside a performance trace keyed by the component
  * name and its properties.
@@ -9,6 +10,7 @@
 
 package com.quanerex.android.mp3.components.badge.label
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,22 +35,37 @@
 import com.quanerex.android.mp3.foundations.FujiTheme
 
 /**
+ * Direction in which the indicator and the text of a badge label are laid out.
+ */
+enum class FujiBadgeLabelOrientation {
+    /** Indicator and text sit side by side. */
+    HORIZONTAL,
+
+    /** Indicator and text are stacked, which leaves the full width to the text. */
+    VERTICAL,
+}
+
+/**
  * Composable of FujiBadge with label
  *
  * @param properties Properties of Badge label.
  * @param modifier Optional modifier for the label.
+ * @param orientation Direction of the layout. When it is vertical, a LEFT alignment puts the
+ * indicator above the text and any other alignment puts it below.
  */
 @Composable
 fun FujiBadgeWithLabel(
     properties: FujiBadgeProperties.Label,
     modifier: Modifier = Modifier,
+    orientation: FujiBadgeLabelOrientation = FujiBadgeLabelOrientation.HORIZONTAL,
 ) {
     FujiComposePerformance.Trace(
         "FujiBadgeWithLabel",
         properties,
     ) {
-        // Max intrinsic height sizes the row to its tallest child, and merging descendants makes
-        // the indicator and text one accessibility node, so they are read together.
+        // Max intrinsic height sizes a row to its tallest child and a column to the sum of its
+        // children, and merging descendants makes the indicator and text one accessibility node,
+        // so they are read together.
         val finalModifier = modifier
             .height(IntrinsicSize.Max)
             .semantics(mergeDescendants = true) { }
@@ -79,14 +96,20 @@
                     }
                 }
             }
-        // The gap width comes from the size and the theme spacing, so it scales with the badge
-        // size.
+        // The gap comes from the size and the theme spacing, so it scales with the badge size. It
+        // has to extend along the layout direction to keep the indicator and text apart.
         val spacer: @Composable () -> Unit = {
-            Spacer(modifier = Modifier.width(properties.size.internalSpacing(FujiTheme.spacing)))
+            val gap = properties.size.internalSpacing(FujiTheme.spacing)
+            Spacer(
+                modifier = when (orientation) {
+                    FujiBadgeLabelOrientation.HORIZONTAL -> Modifier.width(gap)
+                    FujiBadgeLabelOrientation.VERTICAL -> Modifier.height(gap)
+                },
+            )
         }
 
-        // Only the text carries the skeleton modifier, and a line limit of 1 keeps the row a
-        // single line tall.
+        // Only the text carries the skeleton modifier, and a line limit of 1 keeps the text on a
+        // single line.
         val labelText: @Composable () -> Unit = {
             val textProperties = FujiTextProperties(
                 text = properties.text,
@@ -115,13 +138,25 @@
             } else {
                 withoutLabel
             }
-        Row(
-            modifier = finalModifier,
-            verticalAlignment = verticalAlignment,
-        ) {
-            // Each lambda is invoked in list order, so list position alone decides placement
-            // within the row.
+        // Each lambda is invoked in list order, so list position alone decides placement within
+        // the row or column.
+        val content: @Composable () -> Unit = {
             components.forEach { layout -> layout() }
+        }
+        when (orientation) {
+            FujiBadgeLabelOrientation.HORIZONTAL -> Row(
+                modifier = finalModifier,
+                verticalAlignment = verticalAlignment,
+            ) {
+                content()
+            }
+
+            FujiBadgeLabelOrientation.VERTICAL -> Column(
+                modifier = finalModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
         }
     }
 }
@@ -142,3 +177,21 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewVertical() {
+    // With DOT and LEFT, the preview shows the dot centered above the text.
+    FujiView {
+        FujiBadgeWithLabel(
+            properties = FujiBadgeProperties.Label(
+                text = "Label",
+                size = FujiBadgeLabelSize.MEDIUM,
+                style = FujiBadgeFeedbackStyle.Informative(),
+                variant = FujiBadgeLabelVariant.DOT,
+                alignment = FujiBadgeLabelAlign.LEFT,
+            ),
+            orientation = FujiBadgeLabelOrientation.VERTICAL,
+        )
+    }
+}
